The date formatter keeps a replaceable time source, but nothing outside it can supply one. On top of that, isInFuture and formatRelativeTo ignore that source and read the system clock. So nobody can pin "now" to check what a relative label or a live/upcoming decision gives on a chosen day. The outcome then depends on when the check happens to run. Every method that needs the current time should take it from one shared source. Tests in the same package should be able to install a fixed time and then restore the system clock. With the real clock, every result must stay exactly as it is today.

The formatter already routes the current time through a static `clock` of type `TimeSource`. Its comment says each call returns a fresh `Calendar`. `formatDate`, `formatTimeAgo`, `formatTimeUntil` and `daysUntil` all ask `clock` for "now" and for the calendars they shift. The field is private and assigned once, and nothing can replace it. The protected interface is therefore an abstraction with exactly one implementation and no way to use another. That is the gap: the seam for controlling time exists, but nothing can reach it.

The second half of the problem is in two of the methods the header comment singles out. `isInFuture` builds `now` with `Calendar.getInstance()`. `formatRelativeTo` decides earlier, today, yesterday and tomorrow with `DateUtils.isToday`, which reads the system time itself. Even with a settable `clock`, those two would still follow the wall clock. Callers use `isInFuture` to decide whether a live label shows, and they use `formatRelativeTo` for the day label in the live list. These are exactly the decisions someone would want to pin to a known moment.

My plan has three parts. I split the default into a `SYSTEM_CLOCK` constant and point `clock` at it. I add a package-private static `setTimeSource(TimeSource)` that swaps the source. Passing null puts the system clock back. That gives a test one call to pin time and one call to undo it, with no second method to forget. It stays package-private rather than public because `TimeSource` is protected. Only code in the same package, such as a unit test, or a subclass can implement it anyway, and app code has no reason to change what "now" means.

I considered making the formatter an injected instance, since some code already creates it with `new DateFormatter()` and a factory provides it. The methods are static, though, and nearly every call site calls them statically. Turning the state into instance state would change every caller. A static setter keeps every existing call compiling and behaving the same.

For `isInFuture` I only change where the two calendars come from. Both now come from `clock.getCurrentTime()`, following the pattern `formatDate` uses for `now` and `calendarToFormat`. The strict `after` comparison stays. Null still gives false, and so does a date equal to now.

For `formatRelativeTo` I want `DateUtils.isToday` semantics driven by `clock`. I add a private helper `isToday(long millis)`. It takes one calendar from `clock` as now and another set to the instant, then compares them with the existing `isSameDay`. That checks year, month and day in the calendar's zone. `DateUtils.isToday` compares days in the default zone, and `Calendar.getInstance()` uses the default zone. With the system clock the answers are therefore the same.

I deliberately keep the `± DateUtils.DAY_IN_MILLIS` shifts, so the `DateUtils` import stays. Switching to `add(Calendar.DAY_OF_MONTH, ±1)`, as `formatDate` does, would change the result on daylight-saving days. On those days a calendar day is not 24 hours long, and the task asks for no such change. The order of the checks stays as it is, including the earlier-today check before the plain today check.

`isAfter` needs nothing. It builds calendars with `Calendar.getInstance()` but immediately sets both to the given dates, so the current time never enters the result. The header comment currently lumps it in with the methods that read the system clock. I rewrite that sentence to say `isInFuture` and `formatRelativeTo` now use the shared clock, and `isAfter` only compares its two arguments. The inline comment in `formatRelativeTo` that ends "all against the system clock" becomes false, so I change it to say the checks run against `clock`. The `isInFuture` javadoc that says it compares against `Calendar.getInstance() rather than clock` has to be rewritten too.

I also update the `TimeSource` javadoc to point at the setter. It should say plainly why each call must return a new calendar: `formatDate` and `formatTimeAgo` call `add` on what they get back. A test source that hands out one shared instance would corrupt `now` when `yesterday` is shifted. The `clock` field's comment stays mostly as it is, but now describes the source in use rather than the default.

An example shows the difference. Suppose a test pins the clock to 10 March 12:00, then calls `formatRelativeTo` with a date of 9 March 18:00 and a reference of 9 March 00:00. Under the present lines, the answer depends on the day the test actually runs. On any day other than 8, 9 or 10 March, none of the `DateUtils.isToday` checks match. The code then falls through to the difference from the reference, which is under a day, and returns the Swedish weekday name. Under the new lines, 9 March 18:00 plus 24 hours is 10 March 18:00, which `isToday` places on the pinned day. The result is the `date_yesterday` string, whatever the real date is. Similarly, `isInFuture` with 11 March 09:00 and the same pinned clock currently returns whatever the wall clock says. After the change it returns true.

Edge cases are few. A test that pins time and forgets to restore it affects every later caller in the same process, because the field is global. The setter's javadoc warns about this and names null as the way back. A custom source can return calendars in another time zone. In that case `isToday` compares both calendars in that zone, which is consistent with how the other formatters already treat the `clock` calendars. The helper draws a new calendar on each call, so the repeated `isToday` calls in `formatRelativeTo` never share state.

A test should first call `setTimeSource` with a fixed calendar. It should then check that `formatRelativeTo` returns the earlier, today, yesterday and tomorrow strings for dates around the pinned moment, and that `isInFuture` flips exactly at the pinned instant, with equality giving false. A daylight-saving date near midnight is worth checking to show the 24-hour shift is kept. Finally, `setTimeSource(null)` should be shown to restore the system clock, so later tests see real time again.

@@ -3,7 +3,9 @@
  * time ago, time until a start, labels relative to a reference date, and clock-style durations.
  * The relative formatters read the current time from the static clock, which returns a new
  * Calendar on each call. Because of that, now, the date's calendar and the shifted calendars never
- * share state. isInFuture, isAfter and formatRelativeTo read the system clock directly instead.
+ * share state. isInFuture and formatRelativeTo take the current time from the same clock, and
+ * isAfter only compares the two dates it is given. Tests in this package can pin the current time
+ * by installing their own time source through setTimeSource.
  */
 package com.quanero.android.common.ui;
 
@@ -28,15 +30,30 @@
     public static final Locale SWEDISH_LOCALE = createSwedishLocale();
 
     /**
-     * Default time source: each call returns a fresh Calendar for the current moment, so callers
-     * may change it. Being a private static field, it is shared by all the formatting methods.
-     */
-    private static TimeSource clock = new TimeSource() {
+     * System time source: each call returns a fresh Calendar for the current moment, so callers
+     * may change it.
+     */
+    private static final TimeSource SYSTEM_CLOCK = new TimeSource() {
         @Override
         public Calendar getCurrentTime() {
             return Calendar.getInstance();
         }
     };
+
+    /**
+     * Time source in use. Being a private static field, it is shared by all the formatting
+     * methods, including isInFuture and formatRelativeTo.
+     */
+    private static TimeSource clock = SYSTEM_CLOCK;
+
+    /**
+     * Replaces the time source that every method here reads the current time from, so that a test
+     * can pin the current moment. Passing null restores the system clock. The change is global, so
+     * a test that installs a source should restore the system clock when it is done.
+     */
+    static void setTimeSource(TimeSource timeSource) {
+        clock = timeSource != null ? timeSource : SYSTEM_CLOCK;
+    }
 
     private static Locale createSwedishLocale() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -269,14 +286,25 @@
     }
 
     /**
-     * Compares against Calendar.getInstance() rather than clock. It returns false for null or for
-     * a date equal to now, because after is strict.
+     * Determines whether the given instant falls on the current day of clock. With the system
+     * clock this matches DateUtils.isToday, but a pinned time source decides what today is.
+     */
+    private static boolean isToday(long millis) {
+        Calendar now = clock.getCurrentTime();
+        Calendar calendar = clock.getCurrentTime();
+        calendar.setTimeInMillis(millis);
+        return isSameDay(now, calendar);
+    }
+
+    /**
+     * Compares against clock, like the formatting methods. It returns false for null or for a
+     * date equal to now, because after is strict.
      */
     public static boolean isInFuture(Date date) {
         if (date == null) return false;
-        Calendar now = Calendar.getInstance();
-
-        Calendar calendarToFormat = Calendar.getInstance();
+        Calendar now = clock.getCurrentTime();
+
+        Calendar calendarToFormat = clock.getCurrentTime();
         calendarToFormat.setTime(date);
         return calendarToFormat.after(now);
     }
@@ -314,18 +342,18 @@
 
         // Order matters: the earlier-today check runs before the plain today check, so a date
         // today at or before the reference gets the earlier string. Yesterday and tomorrow are
-        // detected by shifting the date one day and asking whether the result is today, all
-        // against the system clock.
-        if (DateUtils.isToday(dateToFormat.getTime()) && !isAfter(dateToFormat, referenceDate))
+        // detected by shifting the date 24 hours and asking whether the result is today, all
+        // against clock.
+        if (isToday(dateToFormat.getTime()) && !isAfter(dateToFormat, referenceDate))
             return context.getString(R.string.date_earlier);
 
-        if (DateUtils.isToday(dateToFormat.getTime()))
+        if (isToday(dateToFormat.getTime()))
             return context.getString(R.string.date_today);
 
-        if (DateUtils.isToday(dateToFormat.getTime() + DateUtils.DAY_IN_MILLIS))
+        if (isToday(dateToFormat.getTime() + DateUtils.DAY_IN_MILLIS))
             return context.getString(R.string.date_yesterday);
 
-        if (DateUtils.isToday(dateToFormat.getTime() - DateUtils.DAY_IN_MILLIS))
+        if (isToday(dateToFormat.getTime() - DateUtils.DAY_IN_MILLIS))
             return context.getString(R.string.date_tomorrow);
 
         // if the difference between two dates is less than 1 week, show weekday
@@ -355,8 +383,9 @@
     }
 
     /**
-     * Abstraction over the current time used by clock; each call is expected to return a Calendar
-     * the caller may change.
+     * Abstraction over the current time used by clock; each call is expected to return a new
+     * Calendar the caller may change, because several methods shift the result in place.
+     * Install one with setTimeSource.
      */
     protected interface TimeSource {
         Calendar getCurrentTime();
